The error cases are tested only for the destination store. The source store is never checked for what a missing message returns, what a duplicate insert does, or how it behaves when a stored message cannot be loaded. A comment in the source test even points to the errors test for selectMessage throwing, although that test never touches the source store. The happy-path tests also stop early: none shows that unblocking a sequence lets clearActive work again, or what a destination deletion leaves behind. The error handling of both stores should be pinned down alike, and those steps covered too.

The file has two happy-path tests, one for each in-memory store, and a single errors test. The errors test builds a MemoryDestinationMessageStore and checks four things. A single select of a missing entry gives null. selectMessage on a missing entry throws PersistentStoreException. A second insert of the same sequence and number throws. Through a loader that cannot see Text, a selection by state gives null, while a single lookup throws. Nothing like this is checked for MemorySourceMessageStore.

The source test makes the gap plain. Right after deleting s1:1 it has the comment "A missing entry gives null here, unlike selectMessage, which throws in the errors test". That comment sends the reader to a test that never creates a source store. The source store's selectMessage may well throw, but nothing here shows it, and a later change to the source store could break it without any test failing.

So the main addition is a second error test built on MemorySourceMessageStore, with the same shape as the destination one. I rename the existing errors test to destinationErrors so the two names read as a pair, and I call the new one sourceErrors. Renaming a JUnit method is safe, because nothing calls test methods by name. I reword the class comment and the comment in the source test so they talk about error tests for both stores, and the source comment now names sourceErrors directly.

The new test first checks the empty store. select("s1", 1, null) should give null and selectMessage("s1", 1, null) should throw, matching the destination behaviour. I also check that selectMetadata on a sequence that does not exist gives an empty iterator. The source test already shows that a number never stored, 7 in ids(2, 7), is skipped rather than reported. An unknown sequence is probably handled the same way, so an empty result is the natural expectation.

Next comes the duplicate insert. I insert s1:1 with message a, metadata m1, time 10 and active false. A second insert of s1:1 with message b, metadata m2 and time 20 should throw PersistentStoreException. The destination test checks only that selectMessage still gives "a" afterwards. For the source store I check all three parts of the entry. selectMessage gives "a", the INITIAL selection lists exactly "[s1:1=a@10]", and selectMetadata("s1", ids(1), null) lists "[m1]". This pins down that a rejected insert neither replaces the entry nor adds a second one. It is the failure a map-backed store would show if it overwrote first and then complained.

The unloadable case uses the same loader trick as the destination test, a URLClassLoader with no URLs and a null parent. Now two tests need that loader, so I move its construction into a small static blind() helper next to ids, and its comment moves with it. A helper is better than copying the two-line comment and the constructor call into both tests, and it keeps the explanation in one place. A local variable called blind next to a method called blind is legal in Java, because methods and variables have separate name spaces. In the source test I pass blind() straight to the selection by state, using INITIAL because the only entry is inactive. That selection should give null, and the single lookup should throw. This probably mirrors the destination store; the shared base class, MemoryMessageStore, which list already relies on for Entry, is likely where this behaviour lives. If it turns out otherwise, the test will show it.

I considered asking the ACTIVE selection to give null through the blind loader. With no active entries, that selection may never try to load anything and might give an empty iterator instead. Nothing in the current tests says which, so I stay with INITIAL, where the one stored entry must be loaded.

I also sharpen destinationErrors a little. After the rejected duplicate insert, I check that PENDING lists exactly "[s1:1=a@100]". The entry was inserted with blocked false at time 100, was never activated or marked, and the list helper prints the flags only when set. So the single entry appears once with its original time.

The source happy-path test ends with s1:2 still blocked and active, and s2:1 back in INITIAL. The test shows that clearActive("s1") leaves s1's entries active while s1 is blocked, but it never undoes the block. I extend the end of the test. It calls setBlocked("s1", false), then clearActive("s1"), and checks that ACTIVE is empty and that INITIAL lists "[s1:2=b@25, s2:1=c@30]". The blocked flag is gone, so no " b" appears. The time is 25 from the earlier updateTimeToReschedule call. The order puts s1 ahead of s2, as the first ACTIVE selection already does for s1:1 and s2:1 regardless of insert order. Right after deleting s1:1, I also check that selectMetadata("s1", ids(1, 2), null) lists only "[m2]". That confirms the deletion removed the metadata along with the entry.

Here is a worked example of what changes in coverage. With the present lines, after the final INITIAL check, s1:2 is still listed in ACTIVE as "s1:2=b@25 b a", and no test looks at it again. With the new lines, the same store state goes through the unblock and clear. The expected ACTIVE selection has no entries, and the INITIAL listing goes from one entry to two. So a store that ignored the unblock, or kept a stale blocked flag, would now fail.

For the destination happy-path test, the present lines check after delete("s1", 1) and deleteAll("s2") only that PENDING is empty and that s1:2's message is still "b". PENDING would also be empty if deleteAll had wiped the whole store except the message map. So I add checks that single selects of s1:1 and s2:1 give null, and that ACTIVE still lists exactly "[s1:2=b@200 b a]". That is the blocked entry inserted at 200, made active, and never marked, so no " m" appears. This proves that deleting by number and deleting a whole sequence leave an unrelated entry in place with its flags.

None of this changes what the stores do; it only adds expectations. The helper is package-private and static like list and ids, and it needs no new import, because URL and URLClassLoader are already imported for the old inline call. The Text class and the list format stay exactly as they are. The existing checks stay as they are too; the only change among them is that the destination test gets its loader from the helper.

The risk is the new expectations that mirror destination behaviour on the source store: null from a selection by state through the blind loader, and the empty metadata iterator for an unknown sequence. These are the natural readings of the two stores sharing a base class, but they are inferences. They are exactly what the new test exists to pin down, so they should be checked against the stores as the test runs.

@@ -2,8 +2,9 @@
  * Exercises the in-memory source and destination message stores, whose entries are keyed by
  * sequence id and message number and carry a time and blocked, active and marked flags. Entries
  * are read back through state selections (ACTIVE, INITIAL, PENDING) and single lookups, and list
- * turns them into strings. The errors test checks which calls return null and which throw
- * PersistentStoreException for missing, duplicate and unloadable messages.
+ * turns them into strings. The error tests check, for the source and the destination store
+ * alike, which calls return null and which throw PersistentStoreException for missing,
+ * duplicate and unloadable messages.
  */
 package org.ixretia.wasp.wsrm.store;
 
@@ -84,6 +85,14 @@
         return ids;
     }
 
+    /**
+     * Builds a loader through which a stored Text cannot be loaded: with an empty URL list and a
+     * null parent, it can reach only bootstrap classes.
+     */
+    static ClassLoader blind() {
+        return new URLClassLoader(new URL[0], null);
+    }
+
     @Test
     public void sourceKeepsUnacknowledgedMessages() throws Exception {
         SourceMessageStore store = new MemorySourceMessageStore();
@@ -114,10 +123,19 @@
                 list(store.select(MessageStore.ACTIVE, null)).toString());
 
         store.delete("s1", ids(1));
-        // A missing entry gives null here, unlike selectMessage, which throws in the errors test.
-        assertNull(store.select("s1", 1, null));
+        // A missing entry gives null here, unlike selectMessage, which throws in sourceErrors.
+        assertNull(store.select("s1", 1, null));
+        // The deleted entry's metadata is gone with it.
+        assertEquals("[m2]", list(store.selectMetadata("s1", ids(1, 2), null)).toString());
         assertEquals("b", store.selectMessage("s1", 2, null).toString());
         assertEquals("[s2:1=c@30]", list(store.select(MessageStore.INITIAL, null)).toString());
+
+        // Once s1 is unblocked, clearActive takes its remaining entry out of ACTIVE as well.
+        store.setBlocked("s1", false);
+        store.clearActive("s1");
+        assertFalse(store.select(MessageStore.ACTIVE, null).hasNext());
+        assertEquals("[s1:2=b@25, s2:1=c@30]",
+                list(store.select(MessageStore.INITIAL, null)).toString());
     }
 
     @Test
@@ -142,12 +160,17 @@
 
         store.delete("s1", 1);
         store.deleteAll("s2");
+        assertNull(store.select("s1", 1, null));
+        assertNull(store.select("s2", 1, null));
         assertFalse(store.select(MessageStore.PENDING, null).hasNext());
+        // s1:2 survives both deletions and keeps its blocked and active flags.
+        assertEquals("[s1:2=b@200 b a]",
+                list(store.select(MessageStore.ACTIVE, null)).toString());
         assertEquals("b", store.selectMessage("s1", 2, null).toString());
     }
 
     @Test
-    public void errors() throws Exception {
+    public void destinationErrors() throws Exception {
         DestinationMessageStore store = new MemoryDestinationMessageStore();
         assertNull(store.select("s1", 1, null));
         try {
@@ -163,10 +186,10 @@
         } catch (PersistentStoreException expected) {
         }
         assertEquals("a", store.selectMessage("s1", 1, null).toString());
-
-        // With an empty URL list and a null parent, this loader can reach only bootstrap classes,
-        // so the stored Text cannot be loaded through it.
-        ClassLoader blind = new URLClassLoader(new URL[0], null);
+        // The rejected insert leaves the entry listed once, with its first message and time.
+        assertEquals("[s1:1=a@100]", list(store.select(MessageStore.PENDING, null)).toString());
+
+        ClassLoader blind = blind();
         // A selection by state answers null when a message can't be loaded, while the single
         // lookup below throws.
         assertNull(store.select(MessageStore.PENDING, blind));
@@ -176,4 +199,37 @@
         } catch (PersistentStoreException expected) {
         }
     }
+
+    @Test
+    public void sourceErrors() throws Exception {
+        SourceMessageStore store = new MemorySourceMessageStore();
+        assertNull(store.select("s1", 1, null));
+        try {
+            store.selectMessage("s1", 1, null);
+            fail();
+        } catch (PersistentStoreException expected) {
+        }
+        // A sequence that was never stored yields no metadata rather than an error.
+        assertFalse(store.selectMetadata("s1", ids(1), null).hasNext());
+
+        store.insert("s1", 1, new Text("a"), new Text("m1"), 10, false);
+        try {
+            store.insert("s1", 1, new Text("b"), new Text("m2"), 20, false);
+            fail();
+        } catch (PersistentStoreException expected) {
+        }
+        // The rejected insert leaves the first message, its metadata and its time untouched.
+        assertEquals("a", store.selectMessage("s1", 1, null).toString());
+        assertEquals("[s1:1=a@10]", list(store.select(MessageStore.INITIAL, null)).toString());
+        assertEquals("[m1]", list(store.selectMetadata("s1", ids(1), null)).toString());
+
+        // As for the destination store, the selection by state answers null when the message
+        // can't be loaded, while the single lookup throws.
+        assertNull(store.select(MessageStore.INITIAL, blind()));
+        try {
+            store.select("s1", 1, blind());
+            fail();
+        } catch (PersistentStoreException expected) {
+        }
+    }
 }
